The location dialog only half-handles its %found_state% placeholder. Only the first occurrence is replaced and tinted, so a message that names the state twice shows the raw token the second time. The dialog crashes if the message holds the placeholder but no replacement text was set. The tint is always white, and there is no way to highlight more than one value, such as a required state next to the found one. Every occurrence should be replaced. Callers should be able to register further placeholders and choose the highlight color. A placeholder with no value should stay as written instead of crashing.

When a message is set, onCreate looks for the literal "%found_state%" with indexOf and handles only that first match. It builds a SpannableStringBuilder, replaces thirteen characters at that index with replaceableString, and puts a ForegroundColorSpan of R.color.white over the inserted text. Everything after the first match is left alone. The thirteen is a magic number tied to this one token. The code also calls replaceableString.length() without checking it, so a message that contains the placeholder while setReplaceableString was never called throws a NullPointerException inside onCreate.

Take "Found in %found_state%, not %found_state%." with "Goa" as the value. Today start is 9, end is 12, and the result is "Found in Goa, not %found_state%.". Characters 9 to 12 are tinted and the second token is shown raw. With the new code both tokens become "Goa". The spans run from 9 to 12 and from 18 to 21, because "Found in Goa" is twelve characters and ", not " adds six more.

The dialog's job is to show a message with the found value picked out in color. A single hard-coded token limits that. A location check can easily want to show two values side by side, for example where the user is and where play is allowed. Today the only option is to stitch those values into the string beforehand, and then they lose the highlight. So beyond fixing the first-occurrence limit, I want a small generic mechanism. The dialog keeps an ordered map from placeholder to replacement text. setReplaceableString becomes a thin wrapper that registers "%found_state%" in that map, and a new public setter lets callers register any other placeholder. I use a LinkedHashMap so the replacements run in the order they were set. That matters in one corner case, covered below.

I keep the replaceableString field and setReplaceableString's signature and chaining. The existing callers build the dialog with chained setters, and anything else in the package that reads the package-private field keeps working. setReplaceableString still stores the text in the field. Its return value now comes from the new setter, which also returns this, so chains are unchanged. The token string becomes a private constant, so the placeholder is written in one place and its length is taken from the string instead of the literal 13.

All the replacement work moves out of onCreate into a private helper. The helper returns the highlighted CharSequence, or null when nothing was replaced. If the map is empty it returns null at once, before resolving any color. Otherwise it walks the map. For each placeholder it searches the builder's current text from a moving index, replaces each match, tints the inserted text, and moves the index past the inserted text. Moving past the replacement, rather than rescanning from the start, prevents an endless loop when a value contains its own placeholder. For example, a value of "%found_state%" is inserted once and not expanded again.

I considered fixing onCreate in place with a loop around the existing indexOf. The rest of the request is extra placeholders, a configurable color and null safety, and that would leave onCreate as a long block of span arithmetic inside view setup. A helper that returns null for "nothing to do" keeps the branch in onCreate as simple as it is now: show the highlighted text, otherwise hand the message to Html.fromHtml.

The HTML branch keeps its current behavior. The present else branch calls message.replace on a message that is known not to contain the token, so that replace never changes anything. The new else branch passes the message straight to Html.fromHtml, which gives the same output for every message that reaches it today. I am deliberately not making the highlighted branch parse HTML as well. Html.fromHtml collapses newlines and treats ampersands and angle brackets specially, so messages that show correctly today as plain text would change. That is a separate decision.

The null-replacement case changes. The new setter treats a null value as "remove this placeholder". setReplaceableString(null) therefore clears %found_state%, and a message holding the token with no value set no longer crashes. The helper finds nothing to replace, returns null, and the message goes through the HTML branch with the token shown as written. This is a visible change, but the only thing it replaces is a crash, so no working caller can depend on the old behavior.

The new setter ignores a null or empty placeholder. An empty string would match at every index, and even with the moving index the search would never get past the inserted text, so the loop would never end. Rejecting it keeps the map limited to tokens that make sense.

The span flag changes from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. With one replacement the flag hardly mattered. With several, an inclusive span grows to cover text that a later replace inserts right at its edge. For example, in "%a%%b%" the tint from the first value would stretch over the second value. Exclusive spans keep each tint on exactly the characters that were inserted. An empty replacement still removes its placeholder, but it gets no span. Today it would get a zero-length inclusive span, which could later grow over neighboring inserts.

The highlight color becomes a color resource field that defaults to R.color.white, so existing dialogs look the same. A new chained setter changes it. The helper resolves the color through mContext.getResources().getColor once per build, the same call the present code makes, and only when there are replacements to apply. A bad resource id would throw from getColor the same way a bad R.color would today. I am not guarding that.

Order matters when one value contains another registered placeholder. Replacements run in insertion order, and each placeholder's search covers the whole builder, including text inserted for earlier placeholders. So if the first value contains the second placeholder, that token is replaced and tinted too. If the values are registered the other way round, it is not. This is a side effect of the insertion-order design, not a goal, and it can only happen when a value itself contains one of the registered tokens. The setter's documentation states the order so the behavior is predictable.

Apart from onCreate, the class comment at the top has to change, because it now says only %found_state% is recognized and always tinted white. So do the doc on the replaceableString field and the comments inside the message branch. The old worked example about "characters 9 to 12" becomes the two-occurrence example above. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The buttons, click handling and openDialog are unaffected.

A test should pin down several cases. First, a message with the placeholder twice and "Goa" gives the text "Found in Goa, not Goa." with ForegroundColorSpans at 9 to 12 and 18 to 21. Second, two different registered placeholders are both replaced and tinted. Third, a message with the placeholder and no value shows the token and does not throw. Fourth, an empty value removes the token and leaves no span. Fifth, a value containing its own placeholder ends after one substitution. Sixth, a message without any placeholder still renders its HTML markup as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm/cancel dialog. Chained setters collect its title, message, button labels and
  * callbacks, and onCreate applies them. The message may hold the placeholder %found_state%, which
- * is replaced by the string from setReplaceableString and tinted white. A button appears only when
+ * is replaced by the string from setReplaceableString, and any other placeholder registered with
+ * setReplacement. Every occurrence of each placeholder is replaced and tinted with the highlight
+ * color, which is white unless setHighlightColor picks another. A button appears only when
  * its label was set, and its click goes to the Callback given with that label. openDialog shows
  * the dialog over an Activity and carries over that activity's system UI visibility.
  */
@@ -22,10 +24,14 @@
 import in.bririria.gold.R;
 import in.bririria.gold.util.customviews.BorderedLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class VerifyLocationDialog extends Dialog implements
         View.OnClickListener {
+
+    private static final String FOUND_STATE_PLACEHOLDER = "%found_state%";
 
     private Context mContext;
     /**
@@ -38,9 +44,19 @@
     String message;
     String posText;
     /**
-     * Text that replaces %found_state% in the message.
+     * Text that replaces %found_state% in the message. It is also registered in replacements,
+     * which is what onCreate reads.
      */
     String replaceableString;
+    /**
+     * Placeholders to replace in the message, mapped to their replacement text, in the order they
+     * were set. Every occurrence of each placeholder is replaced and tinted.
+     */
+    private final Map<String, String> replacements = new LinkedHashMap<>();
+    /**
+     * Color resource used to tint replaced text.
+     */
+    private int highlightColorRes = R.color.white;
     String negText;
 
     public VerifyLocationDialog(Context context) {
@@ -67,24 +83,17 @@
         }
 
         if (message != null) {
-            // Only the first occurrence is handled. The placeholder is 13 characters long; it is
-            // swapped for the replacement text, and the span covers the inserted text. For
-            // example, with "Found in %found_state%." and "Goa", start is 9, the 13 placeholder
-            // characters become "Goa", and characters 9 to 12 are colored. This branch expects
-            // replaceableString to be set whenever the message holds the placeholder.
-            if (message.contains("%found_state%")) {
-                int start = message.indexOf("%found_state%");
-                int end = start + replaceableString.length();
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(message);
-                sb.replace(start, start + 13, replaceableString);
-                int color = mContext.getResources().getColor(R.color.white);
-                sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                messageTextView.setText(sb);
+            // Every occurrence of every placeholder that has a replacement is swapped for its
+            // text, and each inserted text is tinted with the highlight color. For example, with
+            // "Found in %found_state%, not %found_state%." and "Goa", the spans run from 9 to 12
+            // and from 18 to 21. A placeholder without a replacement is left as written.
+            CharSequence highlighted = buildHighlightedMessage();
+            if (highlighted != null) {
+                messageTextView.setText(highlighted);
             } else {
-                // Without the placeholder, the message is parsed as HTML, so markup in the string
+                // With nothing to replace, the message is parsed as HTML, so markup in the string
                 // is rendered.
-                messageTextView.setText(Html.fromHtml(replaceableString == null ? message : message.replace("%found_state%", replaceableString)));
+                messageTextView.setText(Html.fromHtml(message));
             }
         } else {
             messageTextView.setVisibility(View.GONE);
@@ -124,8 +133,26 @@
         return this;
     }
 
+    /**
+     * Sets the text for %found_state%; null removes it, leaving the placeholder as written.
+     */
     public VerifyLocationDialog setReplaceableString(String replaceableText) {
         this.replaceableString = replaceableText;
+        return setReplacement(FOUND_STATE_PLACEHOLDER, replaceableText);
+    }
+
+    /**
+     * Registers text that replaces every occurrence of placeholder in the message and is tinted
+     * with the highlight color. A null replacement removes the placeholder's entry; a null or
+     * empty placeholder is ignored. Placeholders are replaced in the order they were first set.
+     */
+    public VerifyLocationDialog setReplacement(String placeholder, String replacement) {
+        if (placeholder == null || placeholder.length() == 0)
+            return this;
+        if (replacement == null)
+            replacements.remove(placeholder);
+        else
+            replacements.put(placeholder, replacement);
         return this;
     }
 
@@ -139,6 +166,43 @@
         this.negText = text;
         this.cancelClick = callback;
         return this;
+    }
+
+    /**
+     * Sets the color resource used to tint replaced text; white by default.
+     */
+    public VerifyLocationDialog setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Returns the message with every occurrence of each registered placeholder replaced and
+     * tinted, or null when no placeholder was found. The search resumes after each inserted text,
+     * so a replacement that contains its own placeholder is not expanded again.
+     */
+    private CharSequence buildHighlightedMessage() {
+        if (replacements.isEmpty())
+            return null;
+        SpannableStringBuilder sb = new SpannableStringBuilder(message);
+        int color = mContext.getResources().getColor(highlightColorRes);
+        boolean replacedAny = false;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String placeholder = entry.getKey();
+            String replacement = entry.getValue();
+            int from = 0;
+            int start;
+            while ((start = sb.toString().indexOf(placeholder, from)) >= 0) {
+                int end = start + replacement.length();
+                sb.replace(start, start + placeholder.length(), replacement);
+                if (replacement.length() > 0) {
+                    sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
+                replacedAny = true;
+            }
+        }
+        return replacedAny ? sb : null;
     }
 
 
